The lookup of the annotation link from the parent component is written out twice, once when the view state is restored and once when the parent is set. Both copies list the same nine annotation types in the same order. A new annotation type, or a change to how the link is found, must be made in both places, and the two can drift apart without notice. There should be a single place that decides which link belongs to a given parent. Behaviour must stay exactly as it is, including when the parent is null, unknown, or matches more than one type.

The component keeps a reference to the link object owned by its parent annotation, mAnnotationLink, and updateParent writes the dirty target and URL values onto it. That reference is taken from the parent in two places. One is restoreState, which runs after a postback rebuilds the view; the link itself is not part of the saved state, so it has to be fetched from the parent again. The other is setParent, which runs when the component is first attached to the tree.

Both places do the same work with the same code. Each has nine instanceof checks, from AnnotationPolygon through AnnotationRectangle, and each check casts the parent and calls getLink. The only difference is the variable's name: parent in one and uicomponent in the other. The order of the types is identical, and so is the shape: nine independent ifs, not an else-if chain.

That duplication is the weakness I want to remove. If someone adds a tenth annotation type with a link and updates only setParent, a freshly built page works but a restored one keeps a stale or null link. updateParent then dereferences that null and fails on postback only. A bug like that is easy to create and hard to see, because the two blocks are about forty lines apart and look alike at a glance.

I plan to move the nine checks into one private method that takes a UIComponent and returns the link to use. restoreState and setParent then each assign its result to mAnnotationLink. The method starts from the current value of mAnnotationLink and overwrites it for every matching type, so it reproduces both quirks of the present code exactly. A parent that matches none of the types, or a null parent, gives back the link already held. A parent that matches several types gives the link from the last match in the list.

I looked at the alternatives the code itself suggests. An else-if chain would be shorter, but it makes the first match win instead of the last. Even if no annotation class probably extends another today, that is a behaviour change that I do not want to slip into a refactor. Reversing the list and returning early would keep last-match-wins with fewer assignments, but it puts the types in the opposite order from everywhere else and makes the intent harder to read. Keeping the original order with plain assignments to a local variable is the most literal translation. It also calls getLink on exactly the same objects, in the same order, as today.

Another option is a common interface for the nine parent types that exposes getLink, which would collapse the checks into one instanceof. That would mean changing nine other classes, though, and I want this change confined to this component. The helper also keeps the concrete casts, so it calls only what the file already calls.

Null handling needs a look in each caller. In setParent the outer null check stays where it is, so a null argument still skips both super.setParent and the link update. The old parent and link are kept, just as the javadoc says. In restoreState, getParent() may return null if the component is restored before it is attached. Today every instanceof is false in that case and mAnnotationLink keeps its value. With the helper, a null parent also fails every check, and the method returns the current field value, which is then assigned back to the field: no change either.

The helper must read mAnnotationLink at call time, not cache it, so the "unchanged" result really is whatever the field holds at that moment. On a freshly constructed component that is null, because the constructor sets it to null. So a restore under an unrelated parent still leaves it null, as it does now.

Take a concrete case. A component is attached under an AnnotationText. Today setParent skips the first seven checks, matches AnnotationText, assigns that parent's getLink() result, and then fails the AnnotationRectangle check. With the helper, the local starts as the current field, is overwritten once at the AnnotationText check, and is returned and stored. Both versions end with the text annotation's link.

A second case: the component sits under a plain UIPanel and restoreState runs. Today none of the nine checks match and mAnnotationLink stays null. With the helper, the local starts as null, nothing overwrites it, null is returned, and null is stored. Both versions end with null, and a later updateParent with dirty values fails the same way it does now. Fixing that is outside this refactor.

The comments need care. The setParent javadoc describes the separate ifs and the last-match rule. That description now belongs to the new method, so I move it there and keep only the null-parent sentence and a pointer to the helper on setParent. The field comment about the nine checked types is still true, and the restoreState javadoc saying that the link is looked up again from the parent is still accurate. In restoreState, the local variable parent disappears because it is used only for the checks.

Nothing public changes. setParent keeps its signature, restoreState and saveState keep the two-element state layout with valueBindSet at index 1, and the new method is private. No other class can depend on it. The dirty-property handling, the setters, updateParent and setBoundValues are left alone.

For tests, I would pin down the cases above against both entry points. Attach under each of the nine types and check that the stored link is that parent's link. Attach under an unrelated component and check that the link is unchanged. Call setParent(null) after a real parent and check that both the parent and the link are kept. Finally, round-trip saveState and restoreState under an annotation parent and check that the link is found again. That last test guards the gap that the duplication made easy to open, for the parent type it uses.

@@ -51,25 +51,7 @@
         Object restoredState = values[0];
         super.restoreState(context, restoredState);
         valueBindSet = (HashSet) values[1];
-        UIComponent parent = getParent();
-        if (parent instanceof AnnotationPolygon)
-            mAnnotationLink = ((AnnotationPolygon) parent).getLink();
-        if (parent instanceof AnnotationPicture)
-            mAnnotationLink = ((AnnotationPicture) parent).getLink();
-        if (parent instanceof AnnotationGroup)
-            mAnnotationLink = ((AnnotationGroup) parent).getLink();
-        if (parent instanceof AnnotationCircle)
-            mAnnotationLink = ((AnnotationCircle) parent).getLink();
-        if (parent instanceof AnnotationArrow)
-            mAnnotationLink = ((AnnotationArrow) parent).getLink();
-        if (parent instanceof AnnotationArc)
-            mAnnotationLink = ((AnnotationArc) parent).getLink();
-        if (parent instanceof AnnotationBalloon)
-            mAnnotationLink = ((AnnotationBalloon) parent).getLink();
-        if (parent instanceof AnnotationText)
-            mAnnotationLink = ((AnnotationText) parent).getLink();
-        if (parent instanceof AnnotationRectangle)
-            mAnnotationLink = ((AnnotationRectangle) parent).getLink();
+        mAnnotationLink = findParentLink(getParent());
     }
 
     public Object saveState(FacesContext context) {
@@ -80,32 +62,42 @@
     }
 
     /**
-     * A null parent is ignored, so the old parent and link are kept. The type checks are separate
-     * ifs, so a parent matching several types ends with the last match's link. A parent matching
-     * none leaves the link unchanged.
+     * A null parent is ignored, so the old parent and link are kept. Otherwise the link is taken
+     * from the parent as findParentLink resolves it.
      */
     public void setParent(UIComponent uicomponent) {
         if (uicomponent != null) {
             super.setParent(uicomponent);
-            if (uicomponent instanceof AnnotationPolygon)
-                mAnnotationLink = ((AnnotationPolygon) uicomponent).getLink();
-            if (uicomponent instanceof AnnotationPicture)
-                mAnnotationLink = ((AnnotationPicture) uicomponent).getLink();
-            if (uicomponent instanceof AnnotationGroup)
-                mAnnotationLink = ((AnnotationGroup) uicomponent).getLink();
-            if (uicomponent instanceof AnnotationCircle)
-                mAnnotationLink = ((AnnotationCircle) uicomponent).getLink();
-            if (uicomponent instanceof AnnotationArrow)
-                mAnnotationLink = ((AnnotationArrow) uicomponent).getLink();
-            if (uicomponent instanceof AnnotationArc)
-                mAnnotationLink = ((AnnotationArc) uicomponent).getLink();
-            if (uicomponent instanceof AnnotationBalloon)
-                mAnnotationLink = ((AnnotationBalloon) uicomponent).getLink();
-            if (uicomponent instanceof AnnotationText)
-                mAnnotationLink = ((AnnotationText) uicomponent).getLink();
-            if (uicomponent instanceof AnnotationRectangle)
-                mAnnotationLink = ((AnnotationRectangle) uicomponent).getLink();
+            mAnnotationLink = findParentLink(uicomponent);
         }
+    }
+
+    /**
+     * Returns the link owned by the given parent annotation. The type checks are separate ifs, so
+     * a parent matching several types yields the last match's link. A null parent, or one matching
+     * none of the nine types, yields the link currently held, so the caller keeps it unchanged.
+     */
+    private BelneVo.ChartFX.Annotation.Link findParentLink(UIComponent parent) {
+        BelneVo.ChartFX.Annotation.Link link = mAnnotationLink;
+        if (parent instanceof AnnotationPolygon)
+            link = ((AnnotationPolygon) parent).getLink();
+        if (parent instanceof AnnotationPicture)
+            link = ((AnnotationPicture) parent).getLink();
+        if (parent instanceof AnnotationGroup)
+            link = ((AnnotationGroup) parent).getLink();
+        if (parent instanceof AnnotationCircle)
+            link = ((AnnotationCircle) parent).getLink();
+        if (parent instanceof AnnotationArrow)
+            link = ((AnnotationArrow) parent).getLink();
+        if (parent instanceof AnnotationArc)
+            link = ((AnnotationArc) parent).getLink();
+        if (parent instanceof AnnotationBalloon)
+            link = ((AnnotationBalloon) parent).getLink();
+        if (parent instanceof AnnotationText)
+            link = ((AnnotationText) parent).getLink();
+        if (parent instanceof AnnotationRectangle)
+            link = ((AnnotationRectangle) parent).getLink();
+        return link;
     }
 
     private String m_Target;
